The rotation and mail-share tests accept some wrong behaviour. An activity that should keep its manifest orientation looks the same as one the rotation service was never asked about, and no case covers a service that picks an orientation other than the default. The mail test never checks that a failed share starts nothing, so a stray chooser from that step could be mistaken for the real one. It also covers only one successful share. Please tighten both tests so each outcome is told apart from its look-alikes, keeping every check they make today.

The rotation test has the weaker of the two assertions, so I start there. Rotation answers Integer.MAX_VALUE for FragmentActivity and hands back defaultOrientation for everything else. The test then expects SCREEN_ORIENTATION_UNSPECIFIED on the FragmentActivity. That is also what an activity reports when nobody has touched it, so the assertion cannot tell "the service was asked and said leave it alone" from "the service was never asked".

With values: an activity that no one has set an orientation on reports -1, the unspecified constant. Suppose the base service stops consulting resolveOrientation for plain FragmentActivity and only handles AppCompatActivity. The first activity still gets 1, portrait, the second still reports -1, and the present test passes. The override's special branch would be dead and nothing would show it.

The second gap is that Rotation has only two kinds of answer, the default and the leave-alone marker. A base service that ignored any concrete value and always applied its own default would pass too, because the only concrete value ever returned is that same default. The point of overriding resolveOrientation is to be able to choose something else, so I want a class for which the service returns landscape, which is 0, and an assertion that the built activity really requests 0. Under such a broken base it would report 1 and the test would fail.

For the first gap I let Rotation remember that it took the FragmentActivity branch, in a plain boolean field, and assert on it next to the existing orientation check. I considered recording every class it is asked about, but for the other two activities the applied orientation already proves the answer was used, and only the leave-alone answer is invisible from outside. One flag says exactly what is missing. For the test to read it, it has to hold the instance it registers, so the Rotation is created in a local variable and the supplier returns that one. This relies on the registry using the instance it is handed, which is probably how it works, since the supplier returns objects and not classes.

For the landscape case I need an activity class of its own, because FragmentActivity and AppCompatActivity are already spoken for. A small empty subclass of AppCompatActivity, called Wide, does it. The comparison in Rotation is by identity, so Wide matches its own branch and AppCompatActivity itself still falls through to the default. Wide is public and static so that Robolectric can construct it without an enclosing test instance. It probably needs no manifest entry, just as the two library classes are built directly today.

I keep all three activities in the one rotation test and do not add a second test that initialises the registry with another Rotation. The service is looked up once, before any activity is built, and the existing comment says the assertions depend on that. Whether the registry copes with the same kind of service being registered repeatedly would have to be checked first, and I have no need of it here.

The mail test has a subtler hole. It shares once with no mail app and checks that the callback ran, then registers the mail activity, shares again with the same title and link, and reads the next started activity. Robolectric hands started activities back oldest first. Nothing looks at that queue after the failing share, so the intent read at the end is simply the first one started at any time in the test.

Concretely, imagine an opener that calls the failure callback but launches a chooser anyway, and then on the second call neither reports failure nor starts anything. Under the present lines the first check sees true, the second sees false, and the queue yields the stray chooser with subject "A doc" and the expected text, so everything passes. With a check straight after the failing share that the queue is empty, the stray chooser is caught at the step that produced it.

I also want more than one successful share. Today a single success follows a failure, so an opener that holds on to the first mail intent it builds would go unnoticed. I share "A doc" and then "Another doc", check the chooser after each, and finish by checking that the queue is empty, which pins one chooser to each share. If the opener suppresses quick repeated taps, the second share would not start anything; I think that is unlikely, and it should be confirmed when the test runs.

Three calls to openUrlWithCallback with a flag to reset between them would be noisy and easy to get wrong, so the call moves into a helper that makes a fresh AtomicBoolean and returns whether the callback ran. That also removes the need for failed.set(false). A second helper takes the next started activity and verifies it. Besides the subject and text it checks that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SENDTO, which the comments claim but no assertion states. The text expectation stays the link followed by the mail suffix.

I keep failure and success in one test on purpose. Splitting them would lose the fact that the same opener recovers once a mail app appears, which the current sequence does verify. Every existing assertion survives, either in place or in a helper, with the same expected values. Beyond that only the static import for assertNull and the opening comment, which describes one share after registration and should describe two, have to follow.

@@ -1,14 +1,16 @@
 /*
  * Checks two behaviours of small base services through the service registry, each test registering
  * just one subclass. Rotation overrides resolveOrientation, and the test then reads the requested
- * orientation of activities built by Robolectric. Share leaves openUrlInActivity empty, and the
- * test drives the mail-share path of UrlOpener. It does so once with no mail app installed, and
- * once after registering an activity that handles mailto SENDTO intents.
+ * orientation of activities built by Robolectric, one for each kind of answer the service gives.
+ * Share leaves openUrlInActivity empty, and the test drives the mail-share path of UrlOpener. It
+ * does so once with no mail app installed, and twice after registering an activity that handles
+ * mailto SENDTO intents.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationShareServiceTest {
 
-    /** Keeps the manifest's orientation for FragmentActivity, the default (portrait on phones) for others. */
+    /** An activity class for which Rotation picks landscape over the default. */
+    public static class Wide extends AppCompatActivity {
+    }
+
+    /**
+     * Keeps the manifest's orientation for FragmentActivity, picks landscape for Wide, and takes the
+     * default (portrait on phones) for others.
+     */
     static final class Rotation extends BaseRotationService {
+        /** Whether the service was asked about FragmentActivity, which its orientation cannot show. */
+        boolean keptManifest;
+
         @Override
         public int resolveOrientation(Class clazz, int defaultOrientation) {
-            // The test expects FragmentActivity to end up with SCREEN_ORIENTATION_UNSPECIFIED, so
-            // returning Integer.MAX_VALUE leaves the activity's orientation as it is, not applied
-            // as a value.
-            return clazz == FragmentActivity.class ? Integer.MAX_VALUE : defaultOrientation;
+            if (clazz == FragmentActivity.class) {
+                keptManifest = true;
+                // The test expects FragmentActivity to end up with SCREEN_ORIENTATION_UNSPECIFIED, so
+                // returning Integer.MAX_VALUE leaves the activity's orientation as it is, not applied
+                // as a value.
+                return Integer.MAX_VALUE;
+            }
+            return clazz == Wide.class ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : defaultOrientation;
         }
     }
 
@@ -58,7 +74,8 @@
     @Test
     public void activitiesTakeTheOrientationTheServiceResolves() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceLocator.init(app, () -> Arrays.asList(new Rotation()));
+        Rotation rotation = new Rotation();
+        ServiceLocator.init(app, () -> Arrays.asList(rotation));
         // The CoreService lookup happens before any activity is built, and the assertions rely on
         // orientation being applied during create().
         ServiceLocator.getService(CoreService.class);
@@ -67,6 +84,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.getRequestedOrientation());
         Activity manifest = Robolectric.buildActivity(FragmentActivity.class).create().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, manifest.getRequestedOrientation());
+        // An activity the service was never asked about would be unspecified too.
+        assertTrue("asked about FragmentActivity", rotation.keptManifest);
+        Activity wide = Robolectric.buildActivity(Wide.class).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
     }
 
     @Test
@@ -74,12 +95,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.init(app, () -> Arrays.asList(new Share()));
         UrlOpener opener = ServiceLocator.getService(UrlOpener.class);
-        AtomicBoolean failed = new AtomicBoolean();
 
         // No installed activity resolves a mailto SENDTO intent yet, so the failure callback must
-        // run.
-        opener.openUrlWithCallback(app, "https://docs.example/d/1", "A doc", "?from=mail", () -> failed.set(true));
-        assertTrue("no mail app", failed.get());
+        // run and nothing may be started.
+        assertTrue("no mail app", shareByMailFails(opener, app, "A doc"));
+        assertNull("nothing started without a mail app", shadowOf(app).getNextStartedActivity());
 
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
@@ -89,13 +109,29 @@
         // Adds the matching filter (SENDTO action, mailto scheme, DEFAULT category) to the shadow
         // package manager so the mail intent now resolves.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        failed.set(false);
-        opener.openUrlWithCallback(app, "https://docs.example/d/1", "A doc", "?from=mail", () -> failed.set(true));
-        assertFalse(failed.get());
+        assertFalse(shareByMailFails(opener, app, "A doc"));
+        assertNextIsMailChooser(app, "A doc");
+        // A later share carries its own title, not that of the share before it.
+        assertFalse(shareByMailFails(opener, app, "Another doc"));
+        assertNextIsMailChooser(app, "Another doc");
+        assertNull("one chooser for each share", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Shares the example document by mail and tells whether the failure callback ran. */
+    private static boolean shareByMailFails(UrlOpener opener, Application app, String title) {
+        AtomicBoolean failed = new AtomicBoolean();
+        opener.openUrlWithCallback(app, "https://docs.example/d/1", title, "?from=mail", () -> failed.set(true));
+        return failed.get();
+    }
+
+    /** Takes the next started activity and checks that it offers the example document by mail. */
+    private static void assertNextIsMailChooser(Application app, String title) {
         // What is started is a chooser, and the mail intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("A doc", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://docs.example/d/1?from=mail", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
